Deleting a call-log record updates the in-memory list and the per-type counts before the record is actually deleted. If the CallLog provider delete fails, for example because permission is denied, the failure is only printed. The record then vanishes from the screen while it still exists on the device. The same happens when the app's store throws. Removing a record that is already gone, such as after a double tap, also lowers its type's count a second time. The list and counts should change only after storage has really let go of the record, and only once per record.

Right now run() works in memory first. Under the write lock it removes the colon-joined key from callLogByKey, removes the model from callLogs and calls subtractCount for the model's call type. It then unlocks, calls postUpdate, and only after that touches storage. App records go to manager.store.deleteCallLog. System records go through ContentResolver.delete on CallLog.Calls.CONTENT_URI, with the observer unregistered and then registered again in finally. For system records, any Throwable from the delete is caught and printed, and that is the end of it. By then the list and the counts have already been changed and the update has already gone out.

The result is that memory and storage can drift apart, and the task itself causes it. If the provider rejects the delete, the row is still there but the record is gone from callLogs and its count has been decremented. The observer was unregistered during the attempt, so no change notification arrives to correct the picture. The record probably stays hidden until something reloads the whole log. The app-record path has a similar problem in a different form: if deleteCallLog throws, the exception leaves run() after memory was already changed.

The second weakness is inside the locked block. The boolean that callLogs.remove(model) returns is ignored, and subtractCount runs either way. DataManager submits one CallLogRemoveTask per removal request to its executor. If the same record is submitted twice, the second run finds nothing in the list but still lowers the count for that call type, which probably leaves the count below the real number of records.

I want storage to go first, with memory following only on success. For app records this is simple: run() calls deleteCallLog before taking the lock. If it throws, the exception leaves run() exactly as it does today, but memory has not been touched yet. For system records I move the unregister, delete and re-register sequence into a private deleteSystemLog method that returns whether the delete went through. It sets a flag right after contentresolver.delete returns. The existing catch still prints the throwable, the flag stays false, and run() returns early without taking the lock. The finally block that re-registers the observer stays as it is, so the observer always comes back.

I considered keeping the current order and putting the record back on failure. That would mean re-inserting into callLogs at the old position, restoring the callLogByKey entry (whose value type this task never sees), adding the count back and posting a second update. The screen would briefly show the record as gone and then bring it back. Deleting first avoids all of that. The cost is that postUpdate now fires only after the storage round trip. Since the task already runs on the executor, a short delay there seems acceptable.

A provider delete that matches zero rows still counts as success. If no row has that type and number, the record is not stored anymore, and the correct result is to drop it from memory as well. Only an exception means the row may still exist. For the count, I change the call so subtractCount runs only when callLogs.remove returns true. The callLogByKey removal stays unconditional because removing a missing key does nothing. postUpdate also stays unconditional, as it is today, so listeners are notified after every removal whose storage delete goes through.

Two examples. Take a system record with number 5551234 and call type 402, and suppose delete throws a SecurityException. Today the record leaves callLogs, the count for 402 drops by one, an update is posted, the stack trace is printed and the row remains in the provider. With the change, the stack trace is printed, the observer is re-registered, and callLogs, the count and the key map are all left alone. No update is posted because nothing changed. Now take an app record of type 400 submitted twice. Today the second run lowers the 400 count a second time. With the change, the second run deletes from the store again (a no-op for a missing record, probably), removes nothing from the list, leaves the count alone and posts an update.

What a caller can notice: removals that fail no longer change the list or counts. The update for a successful removal arrives after the storage delete instead of before it. A store exception still escapes run(), so the Future from submit reports it as before. The header comment describes the old order and has to be rewritten, and the catch in the system path gets a short note explaining why nothing is undone.

Tests should cover these cases. A provider that throws on delete must leave callLogs, callLogByKey and the count untouched, and must still get the observer back. A delete that matches zero rows must still remove the record from memory. A store that throws must leave memory unchanged. Running two tasks for the same model must lower the count only once.

@@ -1,10 +1,12 @@
 /*
- * Removes one call-log record. It first drops the record from DataManager's key map, list and
- * per-type counts under the write lock, then posts an update, and only after that deletes it from
- * storage. App records are deleted through the store. System records are deleted from the CallLog
- * provider, with DataManager's observer unregistered around the delete, so this delete is not
- * reported to that observer. The observer is registered again in finally, even if the delete
- * throws.
+ * Removes one call-log record. It first deletes the record from storage and only when that
+ * succeeds drops it from DataManager's key map, list and per-type counts under the write lock,
+ * then posts an update. App records are deleted through the store; if that throws, the exception
+ * leaves run() and memory is untouched. System records are deleted from the CallLog provider,
+ * with DataManager's observer unregistered around the delete, so this delete is not reported to
+ * that observer. The observer is registered again in finally, even if the delete throws; a failed
+ * provider delete is logged and the record stays in memory. The per-type count is lowered only
+ * when the record was still in the list, so removing the same record twice counts it down once.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -27,19 +29,35 @@
     @Override
     public final void run()
     {
+        // Storage goes first: if the delete fails, the record stays in memory and the list
+        // keeps matching what is stored.
+        if(!model.isSystemLog()) {
+            manager.store.deleteCallLog(model.getCallType(), model.getNumber());
+        } else if(!deleteSystemLog()) {
+            return;
+        }
         Lock lock = manager.lock.writeLock();
         lock.lock();
         try {
             // The map key is number and call type joined by a colon, e.g. "5551234:402".
             manager.callLogByKey.remove((new StringBuilder(String.valueOf(model.getNumber()))).append(":").append(model.getCallType()).toString());
-            manager.callLogs.remove(model);
-            manager.subtractCount(manager.callNumberInfo, model.getCallType());
+            // A record no longer in the list was already removed and counted down, so the
+            // per-type count is only lowered once.
+            if(manager.callLogs.remove(model)) {
+                manager.subtractCount(manager.callNumberInfo, model.getCallType());
+            }
         } finally {
             lock.unlock();
         }
         manager.postUpdate();
-        if(!model.isSystemLog()) { manager.store.deleteCallLog(model.getCallType(), model.getNumber()); } else {
-            ContentResolver contentresolver = manager.context.getContentResolver();
+    }
+
+    // Deletes the system record from the CallLog provider and reports whether the delete went
+    // through. A delete that matches no row still counts: the record is no longer stored.
+    private boolean deleteSystemLog()
+    {
+        ContentResolver contentresolver = manager.context.getContentResolver();
+        boolean deleted = false;
             try{
             	contentresolver.unregisterContentObserver(manager.callLogObserver);
                 int i = 0;
@@ -59,7 +77,9 @@
                 }
                 // the number goes in as a selection argument, not into the SQL text
                 contentresolver.delete(CallLog.Calls.CONTENT_URI, (new StringBuilder("type=")).append(i).append(" and number=?").toString(), new String[] { String.valueOf(model.getNumber()) });            
+                deleted = true;
             }catch(Throwable throwable){
+            	 // the row may still be stored, so the record stays in memory as well
             	 throwable.printStackTrace();
             }finally{
             	try{
@@ -71,7 +91,7 @@
                 	throwable.printStackTrace();
                 }
             }
-        }
+        return deleted;
     }
 
     final DataManager manager;
